Only the security-item body has a typed shortcut for building this adapter. The fee-priority box and the recovery-phrase row can only be built through the raw three-argument constructor with a bare variant number and an untyped target, so it is easy to pair the wrong number with the wrong object. Give those two bodies the same typed shortcut, and name the variant numbers.

The adapter keeps a variant number, an untyped target and a flag. Its invoke method switches on the variant and casts the target to whatever the chosen body expects. Variant 0 casts it to SecurityViewModelAbstract, variant 1 to FeePriority, and everything else to String for the recovery-phrase row. The only typed way in is the shortcut ComposeAdapter3(boolean, SecurityViewModelAbstract), which forwards to this(0, securityViewModel, flag). For the other two bodies a caller has to write something like new ComposeAdapter3(1, priority, true) and remember that 1 means the fee box. Nothing checks at compile time that the object matches the number. Passing a String with variant 1 only fails later, inside invoke, as a ClassCastException during composition, which is a poor place to find a wiring mistake.

I want each body to have its own typed constructor, so that the compiler enforces the target type for all three. I also want public constants for the variant numbers, so that the raw constructor can be called readably when it is still needed. I could add static factory methods instead, but the file already sets the pattern with a shortcut constructor. Staying with constructors keeps the three entry points consistent. I will leave the switch labels as they are, because the constants have the same values and invoke's behaviour must not change.

For the recovery-phrase row I pick 2 as its named variant. The default branch already handles it, and the comment on the field still holds: any value other than 0 and 1, negative ones included, reaches that body. I rewrite that comment so it names the constants and keeps the same fallback statement. The existing shortcut switches from the literal 0 to the constant, with the same value.

Overloads need some care. The new constructors take (FeePriority, boolean) and (String, boolean), and the existing one takes (boolean, SecurityViewModelAbstract). None of their parameter lists collide with each other or with (int, Object, boolean). The one catch is that a literal null as the first argument, as in new ComposeAdapter3(null, true), becomes ambiguous between the FeePriority and String forms. No code does that today, and a caller who means it can cast the null. Argument order follows each body's own call: target first, then flag, for both new shortcuts. A test should check that each shortcut sets variant, target and flag as expected. It should also check that invoke on a shortcut-built adapter dispatches to the matching body.

Take a FeePriority value p. Today new ComposeAdapter3(p, true) does not compile, because no two-argument constructor accepts a FeePriority. The caller has to write new ComposeAdapter3(1, p, true). With the change, new ComposeAdapter3(p, true) gives variant 1, target p and flag true, which is the same as the raw form. In the same way, new ComposeAdapter3("word", false) gives variant 2, target "word" and flag false, and invoke sends it to the phrase-row body.

@@ -25,9 +25,16 @@
  */
 public final class ComposeAdapter3 implements Function3 {
 
+    /** Variant for the security item body; the target is a SecurityViewModelAbstract. */
+    public static final int SECURITY_ITEM = 0;
+    /** Variant for the fee priority box body; the target is a FeePriority. */
+    public static final int FEE_PRIORITY_BOX = 1;
+    /** Variant for the recovery-phrase row body; the target is a String. */
+    public static final int PHRASE_ROW = 2;
+
     /**
-     * Only 0 and 1 have their own branch; any other value, including a negative one, reaches the
-     * recovery-phrase row body.
+     * Only SECURITY_ITEM and FEE_PRIORITY_BOX have their own branch; any other value, including
+     * PHRASE_ROW and a negative one, reaches the recovery-phrase row body.
      */
     public final int variant;
     public final Object target;
@@ -82,6 +89,22 @@
      * and true as the flag.
      */
     public ComposeAdapter3(boolean flag, SecurityViewModelAbstract securityViewModel) {
-        this(0, securityViewModel, flag);
+        this(SECURITY_ITEM, securityViewModel, flag);
+    }
+
+    /**
+     * Shortcut for variant 1. For example, new ComposeAdapter3(priority, true) stores priority as
+     * the target and true as the flag.
+     */
+    public ComposeAdapter3(FeePriority feePriority, boolean flag) {
+        this(FEE_PRIORITY_BOX, feePriority, flag);
+    }
+
+    /**
+     * Shortcut for variant 2. For example, new ComposeAdapter3(word, false) stores word as the
+     * target and false as the flag.
+     */
+    public ComposeAdapter3(String phraseWord, boolean flag) {
+        this(PHRASE_ROW, phraseWord, flag);
     }
 }
